When a password reset request fails, the user sees nothing: the failure goes to the log and the screen looks untouched. Nothing shows that a request is running either, and the confirm button can be tapped again meanwhile, which can start another reset.

While a reset is being sent, the confirm button should show that it is in progress, and neither the button nor the two password fields should be usable. If the reset fails, the form should become usable again with the typed text kept, and the user should be told why. Someone who has already left the screen should not get that message.

The gap is in the failure callback of the reset request. Today `onHttpFail` does one thing: it writes `code` and `reason` to `Logger`. Its comment says outright that there is no toast and that the confirm button stays enabled so the user can tap again. From the user's side, a failed reset therefore looks the same as a tap that did nothing.

The second half of the same problem is the time between the tap and the answer. The lines around `postAsync` change nothing on the screen before the request goes out, so a slow request gives no sign of life. `tvConfirm` stays enabled, so an impatient user can tap it again and probably send a second `userForgetPwd` request with the same token. If the first request uses the token up, the second would probably fail, and once failures become visible that would put a confusing error next to a success. So I want to solve the running state and the failure message together.

The button state is currently decided inside `afterTextChanged`: both fields non-empty gives enabled, anything else gives disabled. Simply disabling the button before the request would not hold, because the next keystroke in either field would run that branch and enable it again. The decision needs a second input, namely whether a request is running. I move it into `updateConfirmButton`, which requires `submitting` to be false and both `password` and `confirmPassword` to hold text. The watcher calls that function after it re-reads the fields, so there is one rule and one place that applies it.

I also considered leaving the fields editable during the request and locking only the button. The trouble is that the request parameters are filled before the post, so the password being sent is the one from the moment of the tap. If the user changed the field while waiting and the request then succeeded, the screen would have shown one password while the server stored another. Disabling both fields removes that mismatch, and `isEnabled` is an ordinary `View` property, so it asks nothing special of `DeleteEditText`.

For the progress sign I use the button's own text instead of a dialog or a spinner. The button is what the user has just tapped, and a new view would need a layout change. `initView` reads the layout's text into `confirmLabel` before the text watchers are attached, and `setFormLocked` swaps it for "提交中…" while locked and puts it back afterwards. Reading the label from the view means I do not copy the layout's wording into the class. The progress and failure texts are literals, in line with the existing "设置密码成功！" toast.

Locking and unlocking go through a single function, `setFormLocked`, which is the only writer of `submitting`. It sets the flag first, then the two fields, then the label, and finally calls `updateConfirmButton`, so the button is always computed from the new flag. I place the lock directly before `postAsync`, not after it. If the client ever reported a failure before `postAsync` returned, locking afterwards would leave the form shut with no callback left to open it.

Take "abc12345" in both fields. With the present code the button is enabled before the tap and remains enabled while the request runs, and a further keystroke that leaves "abc123456" in one field sets it enabled once more. With the new code the tap that starts the request sets `submitting` to true, both fields are disabled and the button reads "提交中…". Should anything still change a field's text, `updateConfirmButton` evaluates to false because of the flag. Before any request the results match today's: two non-empty fields enable the button, and one empty field disables it.

Now let that request fail with code 500 and reason "timeout". The present code logs "code = 500timeout" and stops there. The new code logs the same line, then unlocks the fields, restores the label, enables the button because both values are still non-empty, and shows "timeout" in a toast. If the reason is an empty string, the log line is "code = 500" and the toast falls back to "设置密码失败，请重试", since an empty toast would be no better than silence.

The callback now touches views, which it does not do on failure today, so the thread matters. The success path already calls `showToast` directly, so callbacks probably arrive on the main thread, but the failure path should not depend on that guess. `runOnUiThread` runs its block immediately when it is already on the main thread and posts it otherwise, so it is correct in both cases at almost no cost.

The back arrow still calls `finish()` at any time, and I keep it that way, because trapping someone on a screen during a slow request would be worse than the problem I am fixing. That means a failure can arrive after the user has gone. `onResetFailed` checks `isFinishing` and `isDestroyed` and returns early, so there is no stray toast over another screen and no work on dead views. The log line is written before that check, so the failure is still recorded.

On success I deliberately do not unlock. The header comment says that a successful request closes this screen and `RetrievePasswordActivity`, so restoring the button would only open a short window for another tap while the screen is going away. The comment on `submitting` states this, so that nobody later takes the missing reset for an oversight.

One limit remains. If the activity is recreated during a request, the new instance starts unlocked, and a failure delivered to the old instance is only logged. Carrying the request across recreation would need state that outlives the activity, which is more than this feature calls for. It also has to be checked that `ApiCallback` reports every kind of failure, including lost connections, through `onHttpFail`. A failure that took another route would leave the form locked until the user went back.

Two comments become false and have to change with the code: the one in `onHttpFail` about failures having no toast, and the sentence in the header saying that a failed request is only logged. The header should also describe the locked state, because the watcher's rule about non-empty fields no longer decides the button alone.

A test should use a client that holds the callback back. After the tap, it should assert that the button and both fields are disabled, that the label has changed, and that changing a field's text does not enable the button. After a failure with a reason, it should assert that the original label is back, the typed text is unchanged, the button is enabled and the toast carries the reason. An empty reason should give the fallback text, a failure after `finish()` should give no toast, and with one field empty the button should remain disabled as it does now.

@@ -2,9 +2,11 @@
  * Lets the user set a new password at the end of a reset flow. onCreate reads the token, account
  * and region code from the launching intent, and initView attaches one text watcher to both
  * password fields. onClick validates the input and then calls resetPassword, which posts it. The
- * watcher is the only writer of password and confirmPassword, and it keeps the confirm button
- * disabled until both fields hold text. A successful request closes this screen and
- * RetrievePasswordActivity; a failed one is only logged.
+ * watcher is the only writer of password and confirmPassword, and the confirm button stays
+ * disabled until both fields hold text. While a request runs the form is locked: both fields and
+ * the button are disabled, and the button shows a progress label. A successful request closes this
+ * screen and RetrievePasswordActivity; a failed one is logged, unlocks the form with the typed
+ * text still in place and tells the user the reason in a toast.
  */
 package com.melrotor.renlebex.app.kotlin.loginmodule.ui.login
 
@@ -46,6 +48,16 @@
     var account: String? = null
     var token: String? = null
     var regionCode: String? = null
+    /**
+     * True from just before the reset request is posted until it fails. A successful request never
+     * clears it, because the screen is closing by then. Only setFormLocked writes it.
+     */
+    private var submitting = false
+    /**
+     * Text of the confirm button as set by the layout, read in initView and put back when a failed
+     * request unlocks the form.
+     */
+    private var confirmLabel: CharSequence? = null
 
     private fun resetPassword() {
         val params = Params<String, Any?>()
@@ -56,6 +68,9 @@
         // code.
         params.put("regionCode",
             if (TextUtils.isEmpty(regionCode)) "+86" else regionCode)
+        // Locked before the post, so that even a failure reported at once finds the form locked and
+        // unlocks it last.
+        setFormLocked(true)
         ApiClient.getInstance().postAsync("userForgetPwd", params,
             object : ApiCallback<ApiResult<LoginData>>() {
                 override fun onHttpSuccess(result: ApiResult<LoginData>) {
@@ -67,9 +82,14 @@
                 }
 
                 override fun onHttpFail(code: Int, reason: String) {
-                    // Failures are only logged, with no toast; the confirm button stays enabled,
-                    // so the user can tap it again.
+                    // Logged first, so the failure is recorded even when the user has already left
+                    // the screen.
                     Logger.error("code = $code$reason")
+                    // onResetFailed touches views, which is only allowed on the main thread;
+                    // runOnUiThread runs the block at once if the callback is already there.
+                    runOnUiThread {
+                        onResetFailed(reason)
+                    }
                 }
             })
     }
@@ -91,13 +111,7 @@
                 confirmPassword =
                     findViewById<DeleteEditText>(R.id.etConfirmPassword).text.toString()
                         .trim { it <= ' ' }
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-                    findViewById<SuperTextView>(R.id.tvConfirm).isEnabled = true
-                    findViewById<SuperTextView>(R.id.tvConfirm).setShaderEnable(true)
-                } else {
-                    findViewById<SuperTextView>(R.id.tvConfirm).isEnabled = false
-                    findViewById<SuperTextView>(R.id.tvConfirm).setShaderEnable(false)
-                }
+                updateConfirmButton()
             }
         }
 
@@ -106,6 +120,8 @@
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.tvConfirm).setOnClickListener(this)
+        // Read before any request can replace it with the progress label.
+        confirmLabel = findViewById<SuperTextView>(R.id.tvConfirm).text
         val textWatcher = textWatcher
         findViewById<DeleteEditText>(R.id.etPassword).addTextChangedListener(textWatcher)
         findViewById<DeleteEditText>(R.id.etConfirmPassword).addTextChangedListener(textWatcher)
@@ -118,6 +134,45 @@
             ScreenUtils.hideKeyboard(view.context, findViewById<DeleteEditText>(R.id.etConfirmPassword))
             false
         }
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is running, so a
+     * text change during a request cannot enable it again.
+     */
+    private fun updateConfirmButton() {
+        val enabled = !submitting
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword)
+        val confirmButton = findViewById<SuperTextView>(R.id.tvConfirm)
+        confirmButton.isEnabled = enabled
+        confirmButton.setShaderEnable(enabled)
+    }
+
+    /**
+     * Locks the form while a reset request runs and unlocks it after a failure. The fields are
+     * locked too, so the password on screen is always the one that was sent. The back arrow keeps
+     * working in both states.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        findViewById<DeleteEditText>(R.id.etPassword).isEnabled = !locked
+        findViewById<DeleteEditText>(R.id.etConfirmPassword).isEnabled = !locked
+        findViewById<SuperTextView>(R.id.tvConfirm).text =
+            if (locked) "提交中…" else confirmLabel
+        updateConfirmButton()
+    }
+
+    /**
+     * Unlocks the form for another try and shows the reason, or a general text when the reason is
+     * empty. Does nothing once the user has left the screen.
+     */
+    private fun onResetFailed(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setFormLocked(false)
+        showToast(if (TextUtils.isEmpty(reason)) "设置密码失败，请重试" else reason)
     }
 
     override fun onClick(v: View) {
